In the semantic verifier plug-in, the configuration reload is written out twice: once in the editor's file-loaded callback and once in the Generate action. Each copy applies a configuration file to the technical parameters and then re-reads the cached mapper. If someone changes one copy and not the other, editor loads and runs can disagree about which mapper the checks see. The specs-file setup also contains a null check after a constructor call that can never fire. The reload should live in one place and the setup should be free of dead code, with no change in behaviour.

Two places do the same configuration work today. The anonymous `IUserCallback` that the editor fires after a file load calls `applyConfig(ge.getCurrentConfig())` on `CoreManager.getITechnicalParameters()` and then sets `theXMLConfigMapper` from `getXMLConfigMapper()`. `GenerateAction.actionPerformed` runs the same pair of statements with `PluginsManager.getConfigFileName()`. The two paths differ only in the file name they pass. The invariant "after applying a configuration, the cached mapper is refreshed" is therefore written twice, each time as two separate statements.

The invariant matters because `processSemanticCheckRules` hands `theXMLConfigMapper` to the verification processor. If a later change touched only one copy, the checks could run against a stale mapper after an editor load, or after a Generate click, depending on which copy was missed. I want one private method that takes the configuration file name, applies it, and refreshes the field. Both sites will call it. The apply must always happen before the refresh, because the mapper is only meaningful after the re-mapping.

I could instead have the callback trigger the whole Generate path, or fold the reload into `reconnectConfiguration`. Neither fits. The callback must not start a check run just because a file was loaded. `reconnectConfiguration` runs on the worker thread and deliberately only re-reads the mapper without re-applying. Moving the apply there would change what the worker thread does and when. A small helper keeps each caller's timing exactly as it is. The callback still logs "user file loaded action" first. `actionPerformed` still applies the configuration after the null check on the file name and before the interrupt check.

The second awkwardness sits in `reconnectConfiguration`. Right after `theUnicosProject = new XMLInstancesFacade(specsFileLocation)`, an `if (null == theUnicosProject)` branch logs a SEVERE message about the Excel-XML list and an INFO hint about `InstancesConfigurationFileName`. The comment above it already admits that this branch cannot run: a constructor never yields null. A missing specs file surfaces as an exception from the constructor, which the generation thread's catch turns into "The generation has failed: ...". Keeping an unreachable branch with convincing log texts suggests a failure mode that does not exist. I will remove it and keep, just above the construction, a short comment saying where a missing file actually shows up.

As an example, take a user who loads a configuration file, say `plant_config.xml`, in the editor. Today the callback calls `applyConfig("plant_config.xml")` and then reads the mapper into `theXMLConfigMapper`. Afterwards it calls the helper with the same name, which performs the same two calls in the same order. For a headless run where `PluginsManager.getConfigFileName()` returns null, nothing changes at all. `actionPerformed` still logs "The generation can't start: no Unicos Application configuration is loaded" and returns before any apply. If the specs path does not exist, the constructor throws both before and after. The SEVERE and INFO texts in the removed branch were never emitted, so no log output changes.

The edge cases to respect are the anonymous classes. The helper is a private method of the plug-in, and both the `IUserCallback` instance and the inner `GenerateAction` can call it as an outer-instance method. Neither `AbstractAction` nor, probably, `IUserCallback` declares a member with that name, so there is no shadowing. The field stays non-final and is still written from the event thread and the worker thread exactly as before. I am not introducing any new concurrency here. The comment in the callback about notifying the parameters manager stays accurate. The comment about refreshing the mapper moves into the helper's javadoc.

Nothing outside the class needs to change. `pluginId`, `start()`, and `getPluginManager()` keep their signatures. The tests that build the plug-in through the example application and call `start()`, or that check the exit status under `pluginId`, keep compiling and see the same behaviour.

A test should pin down that after a headless `start()` with a loaded configuration the exit status is still SUCCESS. Ideally it should also check that a run after an editor file load uses the mapper of the newly loaded file. A case with a bad specs path should still report a SEVERE "The generation has failed" message rather than the removed text.

@@ -186,9 +186,7 @@
          public void doAction() {
             ge.getLog().info("user file loaded action");
             // at this point we have to notify the parameters MANAGER to perform the re-mapping
-            CoreManager.getITechnicalParameters().applyConfig(ge.getCurrentConfig());
-            // refresh the configuration mapper after the re-mapping
-            theXMLConfigMapper = CoreManager.getITechnicalParameters().getXMLConfigMapper();
+            applyConfiguration(ge.getCurrentConfig());
          }
       });
 
@@ -280,8 +278,7 @@
 
             // The configuration is re-applied on every run so edits saved since the last run are
             // picked up before checking.
-            CoreManager.getITechnicalParameters().applyConfig(PluginsManager.getConfigFileName());
-            theXMLConfigMapper = CoreManager.getITechnicalParameters().getXMLConfigMapper();
+            applyConfiguration(PluginsManager.getConfigFileName());
 
             // A pending interrupt request cancels this run before the worker starts and is
             // consumed, so the next run proceeds normally.
@@ -333,6 +330,17 @@
    //////////////////////////////////////////////////////
 
    /**
+    * applies the given configuration file to the technical parameters and refreshes the cached
+    * configuration mapper after the re-mapping, so the next run uses the new configuration
+    *
+    * @param configFileName the configuration file to apply
+    */
+   private void applyConfiguration(final String configFileName) {
+      CoreManager.getITechnicalParameters().applyConfig(configFileName);
+      theXMLConfigMapper = CoreManager.getITechnicalParameters().getXMLConfigMapper();
+   }
+
+   /**
     * forces to reload the application configuration parameters
     *
     * @throws Exception
@@ -350,17 +358,9 @@
       if (theXMLConfigMapper != null) {
          specsFileLocation = AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName");
 
+         // A missing specs file shows up as an exception from the constructor, caught by the
+         // generation thread.
          theUnicosProject = new XMLInstancesFacade(specsFileLocation);
-
-         // A constructor never yields null, so this branch cannot run; a missing specs file shows
-         // up as an exception from the constructor, caught by the generation thread.
-         if (null == theUnicosProject) {
-            UABLogger.getLogger("UABLogger").log(Level.SEVERE,
-                                                 "There is no Excel-XML list of UNICOS devices instances provided, file: "
-                                                       + specsFileLocation + " could not be hooked.",
-                                                 type.DATA);
-            UABLogger.getLogger("UABLogger").log(Level.INFO, "make sure the parameter \"InstancesConfigurationFileName\" is set properly.", type.DATA);
-         }
 
          // init of the log file
          File f = new File(specsFileLocation);
